The enemy stat tables only know templates 33, 34, 49 to 56, 65, 66, 79, 81, 82 and 95. Any other id gets zero for fire rate, size, speed, bullet type and score, and 1 for hp. An enemy with such an id is a zero-sized target that never fires, dies on the first hit and scores nothing.

Level designers want five more enemy variants, each with a full set of stats:
- templates 57 and 58, which continue the 49 to 56 family;
- templates 67 and 68, which continue the 65 and 66 family;
- template 83, a tougher member of the 81 and 82 family.

The existing templates must keep their current values.

The class is a set of parallel lookup tables. Each getter switches on a template id and falls back to a default. Seven tables describe the enemy set: getFireRate, getWidth, getHeight, getSpeed, getHp, getBulletType and getScore. The ids they cover fall into recognisable families:
- 33 and 34;
- the block from 49 to 56, which shares a 32 by 28 box, speed 3, hp 150, bullet type 2 and fire rate 25;
- 65 and 66, with 16 by 32, speed 4 and bullet type 1;
- the single 79;
- 81 and 82, with 22 by 32, speed 3 and fire rate 20;
- the single 95.

The battle code copies fire rate, speed, width, height and bullet type into its per-slot arrays straight from these getters. It subtracts getDamage from the stored hp and adds getScore on a kill.

The gap is simple. Nothing in the table defines any id past those. If level data uses 57, say, getFireRate returns 0, getWidth and getHeight return 0, getSpeed 0, getBulletType 0, getScore 0 and getHp 1. That object cannot be hit in any meaningful way, never shoots, and gives no points. Adding a variant today means touching every one of the seven enemy tables in step, and that is the work here.

Take template 83 as an example. Today getHp((byte)83) gives 1, getFireRate gives 0 and getWidth by getHeight gives 0 by 0. Afterwards it gives hp 300, fire rate 20, a 22 by 32 box, speed 3, bullet type 2 and score 400. That places it as a sturdier sibling of 81 and 82. It shares their box and fire rate, has bullet type 2 like 82, and has more hp and a higher score than either.

Template 58 today gets the same all-zero treatment. Afterwards it reads fire rate 25, 32 by 28, speed 3, hp 150, bullet type 2 and score 200. Template 57 is the same except it scores 300.

For 57 and 58 I follow the 49 to 56 family exactly in every table. The score column there has a regular pattern: 49, 52 and 55 give 200 and the rest give 300. Continuing that every-third rhythm makes 58 give 200 and 57 give 300.

For 67 and 68 I mirror 65 and 66:
- fire rate 30 and 25;
- 16 by 32;
- speed 4;
- hp 50 and 100;
- bullet type 1;
- score 100 and 200.

The new ids slot into each switch right after the last member of their family. That keeps each table sorted and keeps the families visually together.

The code offers another route: collapse each family into a range check, so any id from 49 up to some bound gets the family's stats. I reject it. It would silently give stats to ids that no designer has defined, such as 59 to 64. It would also break the one-case-per-id pattern every table in the class follows, which makes diffs between tables easy to eyeball. Grouping adjacent case labels would shorten things too. But that is a restyling the task does not ask for, and it would make the new entries harder to review against their neighbours. I keep the explicit case, assignment, break style with the file's tab indentation.

The bullet tables stay untouched. getDamage, getBulletWidth and getBulletHeight cover bullet kinds 1 to 3, 11 to 13 and 51 to 53, not enemy templates. The new ids are not bullet kinds. The comment in getDamage about 51 to 53 appearing in both sets is therefore still accurate. getHp's default of 1 and the other tables' default of 0 also stay, since callers may rely on them for ids outside the set.

Several comments quote facts about the set that the new entries would make false, so they have to move with the tables:
- The closing comment in getFireRate says the highest rate, 30, belongs to 33 and 65. With 67 at 30 it has to name 67 as well.
- The getWidth javadoc says templates 49..56 all share 32. That becomes 49..58.
- The getHeight comment gives 22 by 32 for 81, 82 and 95 and 32 by 28 for 49 to 56. Both ranges widen.
- The getHp comment says the others in the set range from 10 to 200. With 83 at 300 the bound becomes 300.
- The getBulletType comment lists 33, 34, 65, 66 and 81 as type 1. It needs 67 and 68.
- The getScore comment describes the 200 and 300 pattern inside 49 to 56. It now covers 49 to 58, with 58 joining the 200 group.

Other comments stay true as written:
- The getFireRate javadoc still says the set's rates run from 15 to 30.
- The speed comment still names 79 as fastest and 33 and 34 as slowest.
- The hp comment's peaks at 3000 and 1000 are unchanged.
- The score javadoc's maximum of 5000 still holds.

Types are not a concern. The largest new values stored in byte-returning getters are 32 for height, 30 for fire rate, 4 for speed and 2 for bullet type, all far below 127, so the existing casts stay exact. The new hp of 300 and score of 400 go through the int-returning getHp and getScore, which already handle larger numbers. The new ids themselves, 57, 58, 67, 68 and 83, are valid positive byte literals for the switch labels.

Caller behaviour for existing ids is identical, because no existing case changes value. The squad health bar divides by getHp((byte)79), which still gives 1000. The check that compares score modulo 5000 against getScore still sees the same numbers for known templates. For the new templates the scores stay below 5000, so that bonus check behaves as it does for ordinary enemies.

A test should pin each of the five new templates across all seven enemy tables with the exact values above. It should also confirm that a few neighbouring undefined ids, such as 59, 69 and 84, still fall through to 0, and to 1 for hp. That would catch an accidental range-style fallthrough. Re-checking a handful of existing entries, such as 56, 66, 82 and 95, guards against a misplaced case shifting a neighbour's value.

@@ -159,12 +159,24 @@
 			case 56:
 				fireRate = 25;
 				break;
+			case 57:
+				fireRate = 25;
+				break;
+			case 58:
+				fireRate = 25;
+				break;
 			case 65:
 				fireRate = 30;
 				break;
 			case 66:
 				fireRate = 25;
 				break;
+			case 67:
+				fireRate = 30;
+				break;
+			case 68:
+				fireRate = 25;
+				break;
 			case 79:
 				fireRate = 25;
 				break;
@@ -174,17 +186,20 @@
 			case 82:
 				fireRate = 20;
 				break;
+			case 83:
+				fireRate = 20;
+				break;
 			case 95:
 				fireRate = 15;
 				break;
         }
-        // The lowest rate, 15, is template 95's, and the highest, 30, belongs to 33 and 65; the
-        // rest of the set gives 20 or 25.
+        // The lowest rate, 15, is template 95's, and the highest, 30, belongs to 33, 65 and 67;
+        // the rest of the set gives 20 or 25.
         return (byte) fireRate;
     }
 
     /**
-     * Width ranges from 6 to 32; templates 49..56 all share 32.
+     * Width ranges from 6 to 32; templates 49..58 all share 32.
      */
     public byte getWidth(byte itemTemplate)       {
         // Templates 1 to 4, 10 and 17 have a size but no fire rate; 17 is 16 by 16 and scores 500.
@@ -238,10 +253,22 @@
 			case 56:
 				width = 32;
 				break;
+			case 57:
+				width = 32;
+				break;
+			case 58:
+				width = 32;
+				break;
 			case 65:
 				width = 16;
 				break;
 			case 66:
+				width = 16;
+				break;
+			case 67:
+				width = 16;
+				break;
+			case 68:
 				width = 16;
 				break;
 			case 79:
@@ -253,6 +280,9 @@
 			case 82:
 				width = 22;
 				break;
+			case 83:
+				width = 22;
+				break;
 			case 95:
 				width = 22;
 				break;
@@ -265,8 +295,8 @@
      */
     public byte getHeight(byte itemTemplate)   
     	{
-        // Together with getWidth this gives each template's box, for example 22 by 32 for 81, 82
-        // and 95, and 32 by 28 for 49 to 56.
+        // Together with getWidth this gives each template's box, for example 22 by 32 for 81 to
+        // 83 and 95, and 32 by 28 for 49 to 58.
         int height = 0;
         switch (itemTemplate)       	{
 			case 1:
@@ -317,12 +347,24 @@
 			case 56:
 				height = 28;
 				break;
+			case 57:
+				height = 28;
+				break;
+			case 58:
+				height = 28;
+				break;
 			case 65:
 				height = 32;
 				break;
 			case 66:
 				height = 32;
 				break;
+			case 67:
+				height = 32;
+				break;
+			case 68:
+				height = 32;
+				break;
 			case 79:
 				height = 32;
 				break;
@@ -330,6 +372,9 @@
 				height = 32;
 				break;
 			case 82:
+				height = 32;
+				break;
+			case 83:
 				height = 32;
 				break;
 			case 95:
@@ -377,12 +422,24 @@
 			case 56:
 				speed = 3;
 				break;
+			case 57:
+				speed = 3;
+				break;
+			case 58:
+				speed = 3;
+				break;
 			case 65:
 				speed = 4;
 				break;
 			case 66:
 				speed = 4;
 				break;
+			case 67:
+				speed = 4;
+				break;
+			case 68:
+				speed = 4;
+				break;
 			case 79:
 				speed = 5;
 				break;
@@ -392,6 +449,9 @@
 			case 82:
 				speed = 3;
 				break;
+			case 83:
+				speed = 3;
+				break;
 			case 95:
 				speed = 4;
 				break;
@@ -403,7 +463,7 @@
      * Returns int because hp reaches 3000, beyond the byte range.
      */
     public int getHp(byte itemTemplate)       {
-        // Template 95 peaks at 3000 and 79 at 1000; the others in the set range from 10 to 200.
+        // Template 95 peaks at 3000 and 79 at 1000; the others in the set range from 10 to 300.
         int hp = 1;
         switch (itemTemplate)
         	{
@@ -437,12 +497,24 @@
 			case 56:
 				hp = 150;
 				break;
+			case 57:
+				hp = 150;
+				break;
+			case 58:
+				hp = 150;
+				break;
 			case 65:
 				hp = 50;
 				break;
 			case 66:
 				hp = 100;
 				break;
+			case 67:
+				hp = 50;
+				break;
+			case 68:
+				hp = 100;
+				break;
 			case 79:
 				hp = 1000;
 				break;
@@ -452,6 +524,9 @@
 			case 82:
 				hp = 200;
 				break;
+			case 83:
+				hp = 300;
+				break;
 			case 95:
 				hp = 3000;
 				break;
@@ -463,7 +538,7 @@
      * Bullet type runs from 1 to 3 for the set with a fire rate.
      */
     public byte getBulletType(byte itemTemplate)       {
-        // Type 3 belongs only to template 95; 33, 34, 65, 66 and 81 give 1, and the rest of the
+        // Type 3 belongs only to template 95; 33, 34, 65 to 68 and 81 give 1, and the rest of the
         // set gives 2.
         int bulletType = 0;
         switch (itemTemplate)       {
@@ -497,12 +572,24 @@
 			case 56:
 				bulletType = 2;
 				break;
+			case 57:
+				bulletType = 2;
+				break;
+			case 58:
+				bulletType = 2;
+				break;
 			case 65:
 				bulletType = 1;
 				break;
 			case 66:
 				bulletType = 1;
 				break;
+			case 67:
+				bulletType = 1;
+				break;
+			case 68:
+				bulletType = 1;
+				break;
 			case 79:
 				bulletType = 2;
 				break;
@@ -512,6 +599,9 @@
 			case 82:
 				bulletType = 2;
 				break;
+			case 83:
+				bulletType = 2;
+				break;
 			case 95:
 				bulletType = 3;
 				break;
@@ -525,8 +615,8 @@
      */
     public int getScore(byte itemTemplate)       {
         int score = 0;
-        // Template 79 scores 2000; within 49 to 56 the ids 49, 52 and 55 give 200 and the others
-        // give 300.
+        // Template 79 scores 2000; within 49 to 58 the ids 49, 52, 55 and 58 give 200 and the
+        // others give 300.
         switch (itemTemplate)       {
 			case 3:
 				score = 10;
@@ -567,12 +657,24 @@
 			case 56:
 				score = 300;
 				break;
+			case 57:
+				score = 300;
+				break;
+			case 58:
+				score = 200;
+				break;
 			case 65:
 				score = 100;
 				break;
 			case 66:
 				score = 200;
 				break;
+			case 67:
+				score = 100;
+				break;
+			case 68:
+				score = 200;
+				break;
 			case 79:
 				score = 2000;
 				break;
@@ -582,6 +684,9 @@
 			case 82:
 				score = 300;
 				break;
+			case 83:
+				score = 400;
+				break;
 			case 95:
 				score = 5000;
 				break;
